On the set-password screen, the sure button acts on any tap once both fields hold something. Two different entries, or a password made only of spaces, still go to the server, and nothing on the screen tells the user which field is wrong. Tapping again while a change is still running, or after it has succeeded, sends another request. A pair that differs or is blank should stay on the device, with a message on the field to correct that goes away once the problem is fixed. Only one change should run at a time, and a failed one must allow a retry.

The tap on tvSure is where everything starts. The present code reads the new and confirm texts and hands both straight to changePassword, and the comment there says so: both values go to the server as typed, as pwd and repwd. Nothing compares them first, although the whole point of a confirm field is to catch a typing slip before it matters.

The only filter in front of the tap is afterTextChanged. It looks at two lengths: if either field has length 0 the button is disabled, otherwise it is enabled. That is a fair rule for "is there anything to send", but it says nothing about whether the pair makes sense. It also sets the button purely from the text, so it has no notion of a request that is already running.

Take new "secret12" and confirm "secret13". Both lengths are 8, so the present condition is false, the else branch enables the button, and a tap calls changePassword with two different strings. The server probably refuses them, but onNext acts only on "90000", so this class itself shows nothing and points at no field. With the new check the comparison fails, the confirm field gets "两次输入的密码不一致" and the focus, and changePassword is not called.

Take three spaces in both fields. Each length is 3, so today the button is enabled and the pair goes out, and the two strings are even equal, so an equality test alone would let it pass. With the new check the blank test runs first, the new field gets "密码不能为空白", and nothing is sent. That is a deliberate narrowing: a password of only whitespace stops being something this screen can submit.

I want the blank test to work on characters rather than on trim(). trim() strips only characters up to the ordinary space, and an ideographic space typed from a Chinese keyboard is above that, so a field full of those would count as filled. Character.isWhitespace covers both. A password that merely contains a space, such as "ab cd", has a non-whitespace character, so it passes and is sent exactly as typed; I do not trim or normalise anything.

One alternative is to fold both checks into the enabled state, so the button stays grey until the pair is good. I decide against it. A grey button with two filled fields gives no reason, and with hidden text the user cannot easily see the slip. Keeping the length rule for enabling and explaining the refusal at the tap gives a message at the moment it is useful. Checking inside changePassword is the other candidate, but that method builds and sends the request, and the messages belong with the fields, so the tap handler is the better place.

The message has to go away at the right time. The platform clears a field's error when the user types in that same field, but a mismatch is shown on the confirm field and may well be fixed in the new field. So afterTextChanged drops each error once its cause is gone: the blank one when the new password has a visible character, the mismatch one when the two texts are equal. I prefer this to clearing both on every callback, because that callback can probably also fire when only the way the text is displayed changes, and then a message that is still true would vanish.

The second half of the problem is repetition. After the first tap the present code leaves the button alone, so until an answer arrives a second tap calls changePassword again. The user may even have edited the fields in between, in which case two requests with different passwords are under way and the last one processed decides. With "secret12" in both fields, two quick taps can mean two requests today; with the new state the first tap disables the button before subscribing and the second finds it disabled.

Simply calling setEnabled(false) at the tap is not enough, because afterTextChanged would enable the button again on the next keystroke. That is why the running state has to be a field, and why one method should decide the enabled state from the lengths and that field together. Both the text callback and the request code then go through the same rule and cannot contradict each other.

Release is the part that needs care. The request can end through onError, or through onCompleted after an answer with any code, and both have to give the button back, otherwise a refused password would lock the screen. I release in those two callbacks and not in onNext, since a stream that emits nothing still completes. This relies on the shared client delivering a terminal callback for each request, which is the normal Rx contract but should be confirmed there.

Success is the exception. When the code is "90000" the success dialog appears, and onCompleted most likely follows right behind it. If that released the button, a user who gets past the dialog could send the same change again and bring up a second dialog. A separate flag set just before showSuccessDialog keeps the button disabled through that last stretch, and it is never reset, because the password is already set and the screen has no further job.

An answer may also arrive after the user has left with a request still running. Releasing then touches the text fields and the button, and whether the base class lets go of its views on destroy still has to be checked. I skip the button update when the activity is finishing, since nobody can press it any more.

For callers nothing changes. MineBoundPhoneActivity and MineBoundEmailActivity pass their type in the intent as before, and changePassword keeps its signature, so the JSON keys pwd and repwd and the session id reach the server in the same form. The two messages sit in the class as constants, which keeps the work in one place; moving them to string resources is a sensible later step if the app needs them translated. The comment at the top of the class also has to describe the new behaviour, as it now says that a tap sends both values.

A test should pin down the pairs first: "secret12" with "secret13" sends nothing and marks the confirm field, three spaces twice sends nothing and marks the new field, and "ab cd" twice sends one request with the texts untouched. It should then fix the new field after a mismatch and expect the confirm message to disappear. For the request state, it should type while a request is open and expect the button to stay disabled, then end with an error or with a code other than "90000" and expect it enabled, and finally end with "90000" and expect it to remain disabled.

@@ -2,10 +2,12 @@
  * Sets a new password after the user rebinds a phone number or email. The caller passes the type
  * as the "extra" int: TYPE_PHONE (1) or TYPE_EMAIL (2) picks the title and the success message,
  * and the old-password row is hidden. The sure button enables once the new and confirm fields are
- * non-empty; tapping it sends both as JSON with the session id through changePassword, and result
- * code "90000" shows a success dialog whose callback dismisses it and finishes the activity. The
- * keyboard hides on any touch of the main layout and on pause, and onDestroy cancels a pending
- * dismiss.
+ * non-empty and no change is running or done. Tapping it first checks the pair: a blank new
+ * password or a differing confirmation is marked on its field and not sent. A good pair goes out
+ * as JSON with the session id through changePassword, and result code "90000" shows a success
+ * dialog whose callback dismisses it and finishes the activity; any other end of the request
+ * gives the button back for a retry. The keyboard hides on any touch of the main layout and on
+ * pause, and onDestroy cancels a pending dismiss.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -92,6 +94,20 @@
      */
     private boolean pwdHidden = true;
     /**
+     * Shown on the field the user has to correct when a pair is not sent.
+     */
+    private static final String MSG_PWD_BLANK = "密码不能为空白";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * True while a request is running, so that a second tap cannot start another one.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the server has accepted the password; never reset, because the screen is about to
+     * close.
+     */
+    private boolean mPwdChanged = false;
+    /**
      * Held so onDestroy can cancel the pending dismiss of the success dialog.
      */
     private Subscription mDismissSubscription;
@@ -145,8 +161,11 @@
                 String oldPwd = mEdtOldPwd.getText().toString();
                 String newPwd = mEdtNewPwd.getText().toString();
                 String confirmPwd = mEdtConfirmPwd.getText().toString();
-                // Both values go to the server as typed, as pwd and repwd.
-                changePassword(newPwd, confirmPwd);
+                // A pair that passes the check goes to the server as typed, as pwd and repwd; any
+                // other pair stays here with a message on the field to correct.
+                if (checkPasswords(newPwd, confirmPwd)) {
+                    changePassword(newPwd, confirmPwd);
+                }
                 break;
             case R.id.llHide:
                 // One toggle switches all three fields together, so they always share the same
@@ -175,12 +194,79 @@
 
     @OnTextChanged(value = {R.id.edtOldPwd, R.id.edtNewPwd, R.id.edtConfirmPwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // The hidden old-password field is ignored; for example new "abc" with empty confirm keeps
-        // the button disabled, and typing one character in confirm enables it.
-        if (mEdtNewPwd.length() == 0 || mEdtConfirmPwd.length() == 0) {
-            mTvSure.setEnabled(false);
-        } else {
-            mTvSure.setEnabled(true);
+        clearSettledErrors();
+        updateSureEnabled();
+    }
+
+    /**
+     * The hidden old-password field is ignored; for example new "abc" with empty confirm keeps the
+     * button disabled, and typing one character in confirm enables it. While a request is running,
+     * and after a successful one, the button stays disabled whatever is typed.
+     */
+    private void updateSureEnabled() {
+        boolean filled = mEdtNewPwd.length() > 0 && mEdtConfirmPwd.length() > 0;
+        mTvSure.setEnabled(filled && !mSubmitting && !mPwdChanged);
+    }
+
+    /**
+     * Returns true if the pair may be sent; otherwise marks the field the user has to correct.
+     */
+    private boolean checkPasswords(String newPwd, String confirmPwd) {
+        mEdtNewPwd.setError(null);
+        mEdtConfirmPwd.setError(null);
+        // Checked first, because two equally blank values would pass the comparison below.
+        if (isBlank(newPwd)) {
+            showFieldError(mEdtNewPwd, MSG_PWD_BLANK);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(mEdtConfirmPwd, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only popped up on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Removes each message once its cause is gone. A mismatch is shown on the confirm field but
+     * can also be fixed in the new field, so both texts are looked at on every change.
+     */
+    private void clearSettledErrors() {
+        String newPwd = mEdtNewPwd.getText().toString();
+        String confirmPwd = mEdtConfirmPwd.getText().toString();
+        if (mEdtNewPwd.getError() != null && !isBlank(newPwd)) {
+            mEdtNewPwd.setError(null);
+        }
+        if (mEdtConfirmPwd.getError() != null && newPwd.equals(confirmPwd)) {
+            mEdtConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a request has ended; makes a retry possible unless the password was changed.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        // The user may have left while the request was running; there is no button to update then.
+        if (!isFinishing()) {
+            updateSureEnabled();
         }
     }
 
@@ -200,13 +286,17 @@
         // Requires a logged-in user in BaseApplication.user; the session id is passed with the
         // request body.
         String sessionId = BaseApplication.user.getSessionId();
+        // Disabled before subscribing, so the button is off for the whole life of the request.
+        mSubmitting = true;
+        updateSureEnabled();
         apiClient.subscribe(userService.setPassword(sessionId, requestBody), new ResultSubscriber<PasswordService>() {
             @Override public void onNext(PasswordService data) {
                 super.onNext(data);
                 // Only "90000" shows the success dialog; any other code does nothing here beyond
-                // what ResultSubscriber does.
+                // what ResultSubscriber does, and onCompleted then allows a retry.
                 switch(data.getResultCode()) {
                     case "90000":
+                        mPwdChanged = true;
                         showSuccessDialog();
                         break;
                 }
@@ -214,10 +304,12 @@
 
             @Override public void onCompleted() {
                 super.onCompleted();
+                endSubmitting();
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                endSubmitting();
             }
         });
     }
